Both phone-consultation tests repeat the same steps. Each presses a send button and waits for the page to finish. Each then reads the first reply through a long nested chain of casts on the stored message. That chain hides what the assertions check, and every new case would have to copy it again. I want the tests to read as plain steps: open the page, send, check the first reply. When the server stores no reply at all, the test should fail with a clear message instead of a bare NullPointerException or IndexOutOfBoundsException. All current checks must stay exactly as they are.

Both cases follow the same shape. `anAppointedTimeIsSentAsTheReply` opens the page with `open(true)`, clicks `R.id.send_button` and calls `Idle.until(screen::isFinishing)`. It then pulls the reply text out of the stored map with `(String) ((Map<?, ?>) ((List<?>) message.get("replies")).get(0)).get("message")`. `aRefusalSendsItsReasonAndClosesTheConsultation` types a reason, clicks `R.id.tv_send`, waits the same way, and pulls the reply with the same cast chain inside its `assertEquals`. The real differences are the accept flag, the typed reason, the button id and what is checked afterwards.

The cast chain is the worst part. It appears twice and is hard to read. It also turns a missing reply into a confusing failure. If the server never appends a "replies" entry, `message.get("replies")` is null. The `(List<?>)` cast lets null through, and `.get(0)` then throws a NullPointerException. If the entry exists but the list is empty, `.get(0)` throws an IndexOutOfBoundsException. Neither message tells whoever reads the failure that the consultation simply got no reply.

I'll pull this into two private helpers next to `open`. The first, `send(screen, buttonId)`, clicks the view with that id and then calls `Idle.until(screen::isFinishing)`. The button id is a parameter because accepting uses `send_button` and refusing uses `tv_send`; the page probably lays out a different view for each mode. The second, `firstReply()`, reads "replies" from the shared `message` field and returns the "message" entry of its first element as a String. It asserts first, with `assertNotNull` and `assertFalse(replies.isEmpty())`, each carrying the text "no reply was stored". Those two static imports join the existing `assertEquals` and `assertTrue`. The old comment "Text of the first reply appended to the message." moves onto the helper's javadoc, where it now describes the helper.

I considered a single helper that also checks the reply, taking a predicate or the expected string. The two tests check the reply differently, though. The accept case only knows the prefix "预约时间：" and the suffix "备注：十分抱歉，不能按时给您回电。", because the appointed time comes from whatever default the page fills in. The refusal case knows the whole string. A helper that only returns the text leaves each test to state its own expectation in plain JUnit, and that is clearer than a combined helper. I also considered letting `open` send as well, but the refusal case has to type into `remark_text` between opening and sending, so the steps stay separate.

None of the checks get looser. The accept test still asserts the prefix with the reply as the failure message, still asserts the suffix, and still asserts that `message.get("status")` is 1. The refusal test still compares the full text and still asserts that "finished" is true. The only new thing is the pair of assertions at the start of `firstReply()`. They make a test fail earlier, and more clearly, in cases where it already failed.

An example shows the behaviour. Say the refusal goes through and the server appends one reply whose "message" is "不接受预约！\n拒绝理由：今天出诊". Today the nested casts produce that string and `assertEquals` passes. With the helper, `firstReply()` sees a non-null, non-empty list and returns the same string, so the assertion passes the same way. Now say the server rejects the request and appends nothing. Today the test dies with a NullPointerException on `.get(0)`. With the helper it fails on `assertNotNull` with "no reply was stored", which points straight at the missing reply.

The accept case works the same way. If the server stores a reply like "预约时间：…备注：十分抱歉，不能按时给您回电。", `firstReply()` returns it unchanged, and both `startsWith` and `endsWith` behave as before. If it stores an empty list, today's IndexOutOfBoundsException becomes an assertion failure with the same readable text.

A few edge cases need care. `send` has to keep the exact order: click first, then wait. `Idle.until` probably drives the main looper until the page finishes, and the network reply arrives only after the click. `firstReply()` reads the field `message`, which is the very map added to `server.store.serviceMessages` in `startServer`. Because of that, it still sees what the server writes, as the class comment promises. The helper must read the list only after `send` has returned. The tests already call it after sending, so that holds. The helpers are private, so nothing outside this class depends on them.

The comments stay accurate. "The send button is pressed without typing anything into the page." still sits just above the `send` call. "No remark was typed…" and "Worked format…" stay just above the assertions they describe. The `message` field's javadoc, which says its "replies", "status" and "finished" entries are read after sending, stays true. Later cases, such as a refusal with an empty reason or a second reply, can then use `send` and `firstReply()` without copying the cast chain a third time.

@@ -28,6 +28,8 @@
 import static com.sellarel.doctor.team.msg.MsgTesting.login;
 import static com.sellarel.doctor.team.msg.MsgTesting.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,14 +62,30 @@
         return Robolectric.buildActivity(TelConsentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses the send button with the given id and waits until the page closes.
+     */
+    private static void send(TelConsentActivity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        Idle.until(screen::isFinishing);
+    }
+
+    /**
+     * Text of the first reply appended to the message, failing clearly when none was stored.
+     */
+    private String firstReply() {
+        List<?> replies = (List<?>) message.get("replies");
+        assertNotNull("no reply was stored", replies);
+        assertFalse("no reply was stored", replies.isEmpty());
+        return (String) ((Map<?, ?>) replies.get(0)).get("message");
+    }
+
     @Test
     public void anAppointedTimeIsSentAsTheReply() {
         TelConsentActivity screen = open(true);
         // The send button is pressed without typing anything into the page.
-        screen.findViewById(R.id.send_button).performClick();
-        Idle.until(screen::isFinishing);
-        // Text of the first reply appended to the message.
-        String reply = (String) ((Map<?, ?>) ((List<?>) message.get("replies")).get(0)).get("message");
+        send(screen, R.id.send_button);
+        String reply = firstReply();
         assertTrue(reply, reply.startsWith("预约时间："));
         // No remark was typed, yet the reply is expected to end with this remark text.
         assertTrue(reply.endsWith("备注：十分抱歉，不能按时给您回电。"));
@@ -78,10 +96,9 @@
     public void aRefusalSendsItsReasonAndClosesTheConsultation() {
         TelConsentActivity screen = open(false);
         ((EditText) screen.findViewById(R.id.remark_text)).setText("今天出诊");
-        screen.findViewById(R.id.tv_send).performClick();
-        Idle.until(screen::isFinishing);
+        send(screen, R.id.tv_send);
         // Worked format: the typed reason "今天出诊" follows a fixed refusal line and "拒绝理由：".
-        assertEquals("不接受预约！\n拒绝理由：今天出诊", ((Map<?, ?>) ((List<?>) message.get("replies")).get(0)).get("message"));
+        assertEquals("不接受预约！\n拒绝理由：今天出诊", firstReply());
         assertEquals(true, message.get("finished"));
     }
 }
